A smart alarm can be snoozed, disabled or cleared, but there is no way to skip just its next occurrence, for example to sleep in on one morning while keeping the weekly schedule. Today the only option is to turn the alarm off and remember to turn it back on. The alarm should let a caller skip the upcoming occurrence, so that it neither fires in that window nor counts that night's sleep. The skip should also be reportable and cancellable, and the alarm should resume on its normal schedule afterwards without further action.

Every alarm type takes its end time from epoch_of_end. When no snooze is pending, that method walks forward from today's midnight through the bits of alarmMask. It takes the first set day whose midnightEpoch + stopTimeMins*60 is later than Time.time(). shouldFireAtTime stores that value in computedEndEpoch and passes it to the type-specific rules. The window and cycles rules measure their lead-in span back from that end. The duration rule fires either at that end or once dur.sleepBeginEpoch plus the sleep duration has passed. So the "next occurrence" is whatever that loop finds first, and the loop cannot be told to pass one over.

The alarm holds no other state that could express "not this time". enabled switches the alarm off for good. dayMask is the persisted weekly schedule, and its bits would have to be edited and later restored by the caller. snoozeEpochFire only replaces the end with a time a number of minutes from now. A caller who wants to skip tomorrow morning therefore has to change persisted settings and then remember to undo them. I want a transient, one-off skip that expires by itself.

I record the end time of the skipped occurrence in a new private field, skipUntilEpoch, where zero means no skip. I considered storing a skipped day bit instead. But an end time is what the rest of the class already works with, and it also orders the skip against real time. The loop in epoch_of_end only accepts a candidate that is later than both Time.time() and skipUntilEpoch. While a skip is pending, the loop steps past the skipped end and lands on the next set day. Once the skipped end is in the past, the existing "later than now" test already excludes it. A stale value therefore has no effect and never needs to be cleared.

A public skipNextOccurrence method sets up the skip. It first sets aside any pending snooze, because epoch_of_end returns snoozeEpochFire while one is set, and a snooze belongs to the occurrence being skipped anyway. It then takes epoch_of_end as the end to skip. If that comes back as FAR_FUTURE, there is nothing to skip: the alarm is disabled with an empty dayMask, or the mask has no day bits. In that case the method restores the snooze and returns false. This matters for more than tidiness. If FAR_FUTURE, which is Integer.MAX_VALUE, were stored and the alarm later enabled, no int tryEpoch could ever exceed it and the loop in epoch_of_end would never end. Otherwise the method stores the end and returns true. When called a second time during a skip, it skips the occurrence after that one, because epoch_of_end already honours the first skip. That matches the name.

Moving the end is not enough on its own. A window alarm whose windowMins reaches back past the skipped end would open its window before the skip expires. A duration alarm fires on detected sleep without looking at the end at all. So shouldFireAtTime gets a branch after the snooze check: while isSkipping() reports true, the alarm does not fire. isSkipping compares the wall clock with skipUntilEpoch, just as the snooze branch compares the wall clock with snoozeEpochFire. A snooze set after a skip still wins, because it is checked first. That seems right: the user asked for it explicitly.

Detected sleep is the other leak. dur.sleepBeginEpoch is set once, by the first light or deep sample, and is never moved afterwards. If it were recorded during the skipped night, the duration rule would be satisfied the moment the skip expired, and epochOfEnd would report an end inside the skipped period. So skipNextOccurrence resets dur.sleepBeginEpoch to zero when a duration surrogate exists. processSleepInfo also ignores samples for the duration start while isSkipping() is true, and I update its comment to say so. The window and cycles flags only mirror the latest sample, so they need no special handling. Because sleepBeginEpoch stays zero during the skip, epochOfEnd needs no change: its resultSleep stays FAR_FUTURE and it returns the end of the following occurrence.

cancelSkip sets the field back to zero, and the schedule reverts at once. It does not bring back a sleep start that was discarded, and I do not think it should. The field is cleared in clear, which the cursor constructor calls first, so alarms loaded from storage start with no skip. assign copies it next to snoozeEpochFire, so copies keep the skip. equals does not compare it, the same as snoozeEpochFire. It is runtime state, not a setting. None of the stored columns or export fields change.

Here is an example with stopTimeMins 420, dayMask 0x7f, windowMins 30, and the present time 23:00 on Monday, with M as Monday's midnight. Today the loop rejects M+25200 as not later than now (M+82800) and returns Tuesday's M+111600. At 06:45 Tuesday (M+110700) the window start is M+109800, so a canFire alarm fires. After a skip, skipUntilEpoch is M+111600. The loop rejects that candidate too and returns Wednesday's M+198000. At 06:45 Tuesday isSkipping is true, so nothing fires. From 07:00 Tuesday onward the skip is stale, and the alarm behaves exactly as it does today.

A duration alarm with a sleep sample at 23:30 Monday would today set sleepBeginEpoch to M+84600. After a skip made at 23:00, that sample is ignored, sleepBeginEpoch stays zero through Tuesday 07:00, and the first sample of the following night sets it as usual.

Tests should pin down several things. After a skip, epochOfEnd moves by exactly one set day. isSkipping turns false once the wall clock reaches the skipped end. A second skip advances one more occurrence. A disabled alarm with a zero dayMask returns false and keeps its snooze. A skip made during a snooze clears the snooze. A duration alarm neither records nor fires on sleep during the skip. Copies made through the copy constructor keep the skip, and cancelSkip restores the original end.

None of the existing callers has to change. Building an alarm, setting dayMask, reading epochOfEnd and the surrogates all behave as before whenever no skip has been requested.

@@ -105,6 +105,12 @@
 			{
 				fire = Time.time() >= snoozeEpochFire;
 			}
+			else if (isSkipping())
+			{
+				// A skipped occurrence never fires, neither by its window nor by detected sleep;
+				// like a snooze, the skip is measured against the wall clock.
+				fire = false;
+			}
 			else
 			{
                 computedEndEpoch = epoch_of_end();
@@ -130,7 +136,9 @@
 		{
 		case ALARM_TYPE_DURATION:
 			// Only the first light or deep sample sets the start; later samples never move it.
-			if (dur.sleepBeginEpoch == 0 && (info.sleepState == SLEEP_STATE_LIGHT || info.sleepState == SLEEP_STATE_DEEP ))
+			// Samples taken while an occurrence is skipped are ignored, so the skipped night's
+			// sleep does not count towards the next one.
+			if (dur.sleepBeginEpoch == 0 && !isSkipping() && (info.sleepState == SLEEP_STATE_LIGHT || info.sleepState == SLEEP_STATE_DEEP ))
 			{
 				// remember the first time we get a sleep-state that could represent start of sleep
 				dur.sleepBeginEpoch = epochTime;
@@ -155,6 +163,42 @@
     {
         return snoozeEpochFire != 0;
     }
+
+    /**
+     * Skips the next occurrence of this alarm; it will neither fire nor record sleep until that
+     * occurrence's end time has passed. A pending snooze is dropped, and calling this again while
+     * skipping skips the occurrence after that one.
+     * @return false if the alarm has no upcoming occurrence to skip
+     */
+    public boolean skipNextOccurrence()
+    {
+        // a pending snooze belongs to the occurrence being skipped
+        final long snooze = snoozeEpochFire;
+        snoozeEpochFire = 0;
+        final long end = epoch_of_end();
+        if (end == FAR_FUTURE)
+        {
+            snoozeEpochFire = snooze;
+            return false;
+        }
+        skipUntilEpoch = end;
+        if (dur != null)
+            dur.sleepBeginEpoch = 0;
+        return true;
+    }
+
+    /**
+     * Restores the skipped occurrence; a sleep start discarded by the skip is not restored.
+     */
+    public void cancelSkip()
+    {
+        skipUntilEpoch = 0;
+    }
+
+    public boolean isSkipping()
+    {
+        return skipUntilEpoch != 0 && Time.time() < skipUntilEpoch;
+    }
     public long epochOfEnd()
 	{
 		long ret;
@@ -188,6 +232,7 @@
 		enabled = false;
 		inUse = false;
 		snoozeEpochFire = 0;
+		skipUntilEpoch = 0;
 		computedEndEpoch = 0;
 		stopTimeMins = 0;
 		// clear sets all seven days; the default constructor later sets dayMask to 0.
@@ -314,8 +359,9 @@
                     if (  (alarmMask & dayBit) != 0 )
                     {
                         final int tryEpoch = midnightEpoch + (stopTimeMins*60);
-                        // is tryEpoch later than 'now'?
-                        if (tryEpoch > Time.time())
+                        // is tryEpoch later than 'now' and past any skipped occurrence?
+                        // (a stale skip lies before 'now' and so has no effect)
+                        if (tryEpoch > Time.time() && tryEpoch > skipUntilEpoch)
                         {
                             result = tryEpoch;
                             break;
@@ -345,6 +391,7 @@
 		enabled = rhs.enabled;
 		inUse = rhs.inUse;
 		snoozeEpochFire = rhs.snoozeEpochFire;
+		skipUntilEpoch = rhs.skipUntilEpoch;
 		computedEndEpoch = rhs.computedEndEpoch;
 		stopTimeMins = rhs.stopTimeMins;
 		dayMask = rhs.dayMask;
@@ -401,6 +448,7 @@
 	}
 	public int type;
 	private long snoozeEpochFire;
+	private long skipUntilEpoch;	// end time of the skipped occurrence, 0 when nothing is skipped
 	private long computedEndEpoch;
     public long id;
     public long userId;
